A recording only ends when the calling code calls stop or cancel. If the user walks away or forgets to release the record button, the recorder keeps writing to the PCM file without end, and the file and the encoded .wav grow without bound. Callers should be able to set a maximum recording length. When it is reached, the recording should end exactly as a normal stop does: the file is encoded and onStop receives its path. The default must stay "no limit", so that current callers behave as they do today.

Today a recording ends in only two ways: the caller calls stop, which moves status to STATUS_STOPPING, or the caller calls cancel, which moves it to STATUS_CANCEL. Either change ends the worker's read loop in recordToFile. Nothing inside the recorder bounds the length. The worker appends every buffer to the PCM file for as long as status stays START. At 16 kHz mono 16-bit that is about 32 000 bytes a second, and the encoder later reads the whole file back. A forgotten or stuck recording therefore has no ceiling. Both activities already enforce a minimum length themselves by comparing against getStartTime with 1000 ms, but neither can ask for a maximum.

The recorder already has a clock that runs for exactly the span I care about. updateMicStatus runs first from startRecord. It then reschedules itself every 100 ms through mHandler while status is START and computes System.currentTimeMillis() - startTime for recordProgress. That is the natural place to check a limit. It runs on the Handler's thread, which is the thread that built the recorder and the same thread the activities use to call stop. So calling stop() from there follows the same path a caller would. stop() halts the AudioRecord and sets STOPPING. The worker leaves its loop, closes the file, runs makeDestFile and then calls onStop, because status is STOPPING. Callers therefore need no new callback: their existing onStop handling covers the automatic case.

I could have had the worker thread watch the time inside its read loop instead. But then the worker would flip status itself and call stopRecorder on the recorder it is reading from, and the stopping logic would sit in two places. A separate timer thread or a one-shot postDelayed of a stop runnable would also work. However, it would have to be cancelled on manual stop, cancel and release, or it could stop a later recording. The existing self-ending chain has no such problem, because it checks status on every tick.

One wrinkle is that updateMicStatus currently does nothing at all when callBack is null. In that case the chain never starts and a limit would silently never fire. I restructure the method so that it returns early unless status is START. The limit check comes first. Progress is reported only when callBack is non-null, and the method reschedules whenever status is still START. With a callback present, the timer behaves exactly as before. Without one, it now ticks every 100 ms but reports nothing, which callers cannot observe.

The limit is a volatile long in milliseconds, with 0 meaning no limit, and 0 stays the default. setMaxDuration stores any non-positive value as 0, so negative input simply disables the limit rather than throwing. A getter returns the current value. Because the value is read on every tick, a change made during a recording takes effect at the next tick. Setting a limit shorter than the time already elapsed stops the recording on the next tick.

Some edge cases matter. The first call from startRecord sees an elapsed time near 0, but that time includes the file setup and startRecording that follow startTime, so a limit of 1 ms can already stop the recording inside startRecord. Otherwise the recording stops at the next tick, roughly 100 ms later. More generally, the recording runs to the first tick at or after the limit, so it can overrun by up to one tick interval plus the worker's last buffer. I check with >=, so a tick that lands exactly on the limit stops the recording. After stop(), updateMicStatus returns without rescheduling, which ends the chain just as a manual stop does. If the caller has already called stop or cancel, status is no longer START and the check never runs.

For example, with the limit set to 60000 and ticks arriving about 100 ms apart, the tick at an elapsed time of 60030 calls stop(). Status becomes STOPPING, the worker encodes the .wav and onStop gets the path. Today the same tick would report 60030 through recordProgress and keep recording. With the limit left at 0, the tick at 60030 reports progress and reschedules, exactly as now.

A test should pin down several behaviours. With no limit, recording continues past any time. With a limit, onStop fires once, with getVoiceFilePath, and status is back at READY afterwards. Cancel before the limit still skips onStop. A negative limit behaves like 0. The class header comment also gets a sentence about the limit, so that it keeps describing how a recording can end.

@@ -5,7 +5,8 @@
  * status to STOPPING or CANCEL, which ends the worker's read loop. The worker then closes the
  * file, encodes it, calls onStop only after stop, releases the recorder and sets status back to
  * READY. While status is START, a Handler timer reports elapsed time and the worker's latest
- * volume every 100 ms.
+ * volume every 100 ms. If a maximum duration is set, that same timer calls stop at its first tick
+ * at or after the limit, so the recording ends as after a normal stop and onStop is called.
  */
 package com.quavovik.notepad.utils;
 
@@ -43,6 +44,11 @@
      * first buffer arrives.
      */
     private int lastVolumn = 0;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read by the progress timer on every
+     * tick, so a change during a recording takes effect at the next tick.
+     */
+    private volatile long maxDuration = 0;
 
     /**
      * Generated once per instance in startRecord and then kept, so later recordings reuse the same
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds. 0 or a negative value means no limit, which is
+     * the default. The stop can come up to one timer interval (100 ms) after the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Created with the constructing thread's Looper, so the recorder must be built on a thread
      * that has one; timer callbacks after the first run on that thread.
      */
@@ -100,12 +118,23 @@
     /**
      * Reschedules itself every 100 ms for as long as status stays START, so the chain ends by
      * itself after stop or cancel; the first call, from startRecord, reports a time near 0.
+     * Once maxDuration is set and reached, calls stop instead of reporting and rescheduling.
      */
     private void updateMicStatus() {
-        if (callBack != null && status == Status.STATUS_START) {
-            callBack.recordProgress(System.currentTimeMillis() - startTime,lastVolumn);
-            mHandler.postDelayed(mUpdateMicStatusTimer, 100);
-        }
+        if (status != Status.STATUS_START) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            // Same path as a caller's stop: the worker encodes the file and calls onStop.
+            Log.d(TAG, "max duration reached: " + elapsed);
+            stop();
+            return;
+        }
+        if (callBack != null) {
+            callBack.recordProgress(elapsed,lastVolumn);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, 100);
     }
 
     public void setEncoder(AudioEncoder encoder) {
